Three entries on the home banner need a logged-in user: the volunteer-card tile, the welfare tile and the fourth advert page. Each one has its own copy of the check. It reads the stored user id, logs it, sends an empty id to the login screen, and otherwise opens the page and sometimes records an analytics event. The three copies are written in three different shapes, which makes them easy to drift apart.

All login-gated entries should behave the same way through one shared path. What users see, the analytics events and the log lines should stay exactly as they are today.

This holder has three places where a tap can lead either to a page or to the login screen. The volunteer-card tile, `mLl3`, reads "userId" from preferences and logs it with the prefix "志愿者证userId2:". It uses an if/else: an empty id starts `LoginActivity`, and the else branch builds a `ZYHBZWebActivity` intent with an "h5Path" extra, starts it and sends "zhiyuanzhezheng". The welfare tile, `mLl4`, does the same with the prefix "志愿者证2userId:", but it uses an early `return` and then falls through to a `ZYHWebActivity` launch and "zhiyuanhui". The advert pager's click listener reads and logs the id for every page. For index 3 only, it nests a second if/else that either starts `LoginActivity` or calls `intentToWeb(i)`.

All three end in the same rule: with no stored id, open the login screen and nothing else; with an id, open the target and then count it if it is counted at all. The rule is spelled out three times, in three different control-flow shapes. Because of that, a fourth gated entry, or a change to the rule such as what the login screen receives, has to be made in three places, and nothing ties them together. Two further copies of the ADH5Activity launch sit in `intentToWeb` and `intentToWebPath`. Both build the same bundle with "webPath" and "webTitle" by hand. The gated advert path needs that same intent, but as a value it can pass on, not as a call that already starts the activity.

My plan is to turn the ADH5Activity intent construction into a single builder that returns the intent. `intentToWeb` and `intentToWebPath` then become one-line starts of that builder's result. Next to it I add one gate method that takes the ready target intent, an optional log prefix and an optional analytics event name. It reads "userId" again at call time, stores it in `mUserId` as today, logs prefix plus id when a prefix is given, and starts `LoginActivity` when the id is empty. Otherwise it starts the target and sends the event when one is given. Each gated caller builds its intent and hands it to the gate. It no longer contains any branching of its own.

One alternative is a gate that takes a `Runnable` for the logged-in action. That keeps laziness, because the intent is only built when needed, but every caller then still holds its own start-and-count code inside the runnable. The ordering of "start, then count" would again be per caller. Passing the intent itself keeps that ordering inside the gate. Building an intent that may not be used costs nothing that matters here. Another option is a gate that takes only an activity class and a path. That does not fit, because the two tiles use "h5Path" while the advert uses "webPath" and "webTitle". Taking a finished `Intent` handles both without the gate knowing about extra keys.

The log prefix parameter exists because the log lines differ today and I do not want them to change. The tiles log before the check with their own prefixes, so they pass those prefixes and the gate prints exactly "志愿者证userId2:" + id and "志愿者证2userId:" + id, in the same position as before, ahead of the login decision. The advert listener already logs "轮播" + i + "轮播usdrId:" + id for every page, before the analytics branches, and that line stays where it is. For index 3 it therefore passes `null` as the prefix, so the gate does not print a second line.

The analytics behaviour also has to come out identical. On the tiles the event was only sent after a successful launch, inside the logged-in branch. For `mLl4` this was stated in its comment: the early return skips both the screen and the event. The gate sends the event only after `context.startActivity(target)`, and only past the empty-id return, so both tiles keep that. The advert at index 3 never sent an event of its own; its only counting is the "banner1"/"banner2" block for indices 0 and 1, which runs before the gate and stays. Passing `null` as the event keeps index 3 uncounted.

Take the volunteer-card tile with no stored id. Today the log shows "志愿者证userId2:" followed by the empty id, `LoginActivity` starts, and no event is sent. With the gate, the same log line appears from inside the gate, `LoginActivity` starts, and the method returns before the target or the event. With a stored id of, for example, "1024", today the log reads "志愿者证userId2:1024", `ZYHBZWebActivity` starts with the card address under "h5Path", and "zhiyuanzhezheng" is sent. With the gate, the intent carries the same extra, the same log line appears, and the launch happens before the same event.

Now the fourth advert. With no id, the listener logs "轮播3轮播usdrId:" plus the empty id, sends no analytics because i is neither 0 nor 1, and opens `LoginActivity`. Under the new lines the listener's log and analytics part is untouched. The gate reads the id again, skips logging because the prefix is `null`, and opens `LoginActivity`. With an id, both versions end in an ADH5Activity launch carrying `mADh5WebPaths[3]` and `mADh5Des[3]`, since the gated path builds its intent from those same entries through the shared builder that `intentToWeb` uses.

The second read of the id inside the gate, after the listener's own read, is deliberate. The listener's read now serves only its log line, so I will reword the comment that claimed it was there for the index-3 check. The gate always reads at call time, which also keeps the guarantee in the `mUserId` field comment: a login made after binding is still seen. The ordering inside the gate matches today's tiles too, with the read and the log first and the decision after.

Several things stay out of scope. `mADImgs`, `mADh5WebPaths` and `mADh5Des` and their index pairing are untouched. The pager setup, the city handling, the search button and the card links do not change, apart from `intentToWebPath` delegating to the builder. The ungated tiles `mLl1` and `mLl2` are not gated, so they do not go through the gate. `TextUtils`, `LoginActivity` and `Bundle` are all still used, so no imports change. The welfare tile keeps its "h5Path" bundle line as it stands. For the card tile the construction moves out of the else branch and loses one level of indentation, but the extra key and value are the same.

Callers outside the class keep working. The adapter still constructs the holder the same way. The tests that call `performClick` on `mLl3` and `mLl4` and then look for the started activity still get the same activity in both login states, because the listeners are still installed in `initTop` on every bind and still start the same screens. Nothing public is renamed. The new builder and gate are private.

For tests, the useful checks are the pairs that the three entries now share. With "userId" empty, each of `mLl3`, `mLl4` and advert page 3 must start `LoginActivity` and record no event. With a non-empty id, `mLl3` must start `ZYHBZWebActivity` with the card address under "h5Path", `mLl4` must start `ZYHWebActivity` with the welfare address under "h5Path", and page 3 must start `ADH5Activity` with "webPath" and "webTitle" taken from index 3. A check that page 3 produces only one log line per tap would catch a regression in the `null` prefix handling. Pages 0 to 2 should still open without any id.

@@ -306,8 +306,8 @@
         autoTurnViewPager.setOnItemClickListener(new OnPageClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Reads the id again at click time so the login check at index 3 reflects the
-                // current state.
+                // Reads the id for the log line only; the login gate used for index 3 reads it
+                // again itself at click time.
                 mUserId = SharedPreUtil.getString(context, "userId", "");
                 LogUtil.d("轮播" + i + "轮播usdrId:" + mUserId);
 
@@ -321,16 +321,11 @@
                     LogUtil.d("统计banner2" + i);
                 }
 
-                // Only index 3 (the welfare page, as ll4) is gated on a non-empty userId; every
-                // other index opens its page directly.
+                // Only index 3 (the welfare page, as ll4) goes through the shared login gate;
+                // every other index opens its page directly. The gate logs nothing more and
+                // sends no event here, as before.
                 if (i == 3) {
-                    if (TextUtils.isEmpty(mUserId)) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        intentToWeb(i);
-                    }
-
+                    startIfLoggedIn(buildWebIntent(mADh5WebPaths[i], mADh5Des[i]), null, null);
                 } else {
                     intentToWeb(i);
                 }
@@ -346,29 +341,51 @@
      * be within 0..3 or the array access throws.
      */
     private void intentToWeb(int i) {
-        Intent intent = new Intent(context, ADH5Activity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("webPath", mADh5WebPaths[i]);
-        bundle.putString("webTitle", mADh5Des[i]);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same "webPath" and "webTitle" extra keys as intentToWeb, so ADH5Activity reads both
-     * kinds of launch the same way.
+        context.startActivity(buildWebIntent(mADh5WebPaths[i], mADh5Des[i]));
+    }
+
+    /**
+     * Builds through the same buildWebIntent as intentToWeb, so ADH5Activity reads both kinds of
+     * launch the same way.
      */
     private void intentToWebPath(String webPath, String titile) {
+        context.startActivity(buildWebIntent(webPath, titile));
+    }
+
+    /**
+     * The ADH5Activity launch with the page under "webPath" and the title under "webTitle"; every
+     * route into that screen from this holder builds its intent here.
+     */
+    private Intent buildWebIntent(String webPath, String webTitle) {
         Intent intent = new Intent(context, ADH5Activity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString("webPath", webPath);
-        bundle.putString("webTitle", titile);
+        bundle.putString("webTitle", webTitle);
         intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The one login gate for every entry that needs a user. It reads "userId" again at call time,
+     * logs it after logPrefix unless that is null, and opens LoginActivity when the id is empty.
+     * Only with an id does it start target, and then it sends statEvent unless that is null.
+     */
+    private void startIfLoggedIn(Intent target, String logPrefix, String statEvent) {
+        mUserId = SharedPreUtil.getString(context, "userId", "");
+        if (logPrefix != null) {
+            LogUtil.d(logPrefix + mUserId);
+        }
+        if (TextUtils.isEmpty(mUserId)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+
+        context.startActivity(target);
+        if (statEvent != null) {
+            MobclickAgent.onEvent(context, statEvent);
+        }
     }
 
     /**
@@ -407,23 +424,13 @@
         mLl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserId = SharedPreUtil.getString(context, "userId", "");
-                LogUtil.d("志愿者证userId2:" + mUserId);
-                if (TextUtils.isEmpty(mUserId)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-
-                } else {
-                    // This screen takes its address under "h5Path", not the "webPath" key that
-                    // ADH5Activity uses.
-                    Intent intent = new Intent(context, ZYHBZWebActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("h5Path", "https://portal.volunteer.example/card/cardLog/applyVolunteerCardByWx");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                    MobclickAgent.onEvent(context, "zhiyuanzhezheng");
-                }
+                // This screen takes its address under "h5Path", not the "webPath" key that
+                // ADH5Activity uses.
+                Intent intent = new Intent(context, ZYHBZWebActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("h5Path", "https://portal.volunteer.example/card/cardLog/applyVolunteerCardByWx");
+                intent.putExtras(bundle);
+                startIfLoggedIn(intent, "志愿者证userId2:", "zhiyuanzhezheng");
 
             }
         });
@@ -431,23 +438,13 @@
         mLl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserId = SharedPreUtil.getString(context, "userId", "");
-                LogUtil.d("志愿者证2userId:" + mUserId);
-                // Returning here skips both the web screen and the analytics event when no user is
+                // The login gate skips both the web screen and the analytics event when no user is
                 // logged in.
-                if (TextUtils.isEmpty(mUserId)) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    return;
-                }
-
                 Intent intent = new Intent(context, ZYHWebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("h5Path", "http://portal.volunteer.example/view/welfare/welfare.jsp");
                 intent.putExtras(bundle);
-                context.startActivity(intent);
-
-                MobclickAgent.onEvent(context, "zhiyuanhui");
+                startIfLoggedIn(intent, "志愿者证2userId:", "zhiyuanhui");
             }
         });
 
